An address can have its chain code stored in the current format and in two legacy formats, but nothing in the wallet code treats the format as a value. A caller has to know three separate lookups, and must pair the right master key generation with the right derivation by method name alone. Make it possible to look up a key pair for a chosen format, to get every pair readable for an address at once, and to derive a pair from a seed for a chosen format. Existing methods, results and stored key names must stay as they are.

The repository stores one private key per address and up to three chain codes beside it: the current one and two legacy ones. These three formats matter throughout the class, yet they exist only as fragments of method names and as suffixes inside string templates. A caller that wants to work with "whichever format this address has" has no value to hold, pass around or loop over.

The lookups show this most clearly. getKeyPairWithOldChaincodeNewUtf, getKeyPairWithOldChaincodeOldUtf and getKeyPair have the same body: lowercase the address, read the private key, read one chain code, and return null if either string is missing. The only difference between them is the chain code suffix. Collecting everything readable for an address therefore takes three calls, three null checks and the caller's own record of which result came from which method.

Generation has the same problem with a worse failure mode. BitcoinRepository and EthereumRepository each override a master generator and a derivation for every format, and the master step returns a plain KeyPair object, which the derivation takes as its input. If a caller feeds a legacy master pair into the current derivation, the compiler accepts it, and the mistake probably surfaces only later as a key pair that does not match the wallet. The format should be chosen once and should then decide both steps.

I introduce an enum, ChainCodeFormat, nested in CurrencyRepository, with the entries CURRENT, OLD_WITH_NEW_UTF and OLD_WITH_OLD_UTF. Each entry carries the suffix of its stored chain code and builds the full preference key through keyFor. The suffixes come from the constants that already exist in the companion object, so the key names on disk are exactly the ones used today. That matters because existing installations already hold data under those names.

An obvious alternative is a private helper that takes a suffix string, with the three getters delegating to it. That would remove the repetition, but it would leave callers where they are, because a private suffix cannot be part of a public lookup. Another option is a separate class per format that owns storage and generation. That is too heavy here, because generation belongs to the currency subclasses and would have to be routed back to them anyway.

The central lookup becomes an overload of getKeyPair that takes the address and a format. It keeps the existing rules: the address is lowercased for the keys, the returned KeyPair carries the address as it was passed in, and either missing string makes the result null. The three existing getters stay with their signatures and become one-line calls to this overload. Code that uses them today keeps compiling and receives the same values.

On top of that, getKeyPairsByFormat goes through the enum entries, calls the lookup for each one and keeps the pairs that are not null. The result is a map from format to KeyPair, and its iteration order follows the declaration order, so the current format comes first when it is present. I prefer a map to a list of pairs because the format is the information a caller loses today, and a bare list would lose it again.

Take an address 0xAbC for which saveKeyPair has stored private key "k" and chain code "c", and addOldChainCodes has stored "n" and "o". Today getKeyPair("0xAbC") returns a pair of "k" and "c", and the two legacy getters return "k" with "n" and "k" with "o". Under the new code those three calls give the same results. In addition, getKeyPairsByFormat("0xAbC") returns all three pairs under CURRENT, OLD_WITH_NEW_UTF and OLD_WITH_OLD_UTF, each holding the address as 0xAbC.

If only saveKeyPair has run for that address, the present legacy getters return null, because their chain code entries are absent. They still do so afterwards, and the new map contains the single entry CURRENT. If only addOldChainCodes has run, there is no private key, so every lookup returns null and the map is empty. In that same state isOldChainCodesExist still returns true, because it checks only the two chain code entries. The new map does not replace that check, since the two answer different questions.

For generation I add deriveKeyPair, which takes a seed, a path and a format. It uses an exhaustive when over the enum, and each branch calls the master generator and the derivation for the same format. There is no else branch, so a format added later forces a compile error here instead of falling silently into the wrong generator. The method is concrete in the base class and only calls methods that subclasses already supply, so neither currency repository has to change.

deriveKeyPair computes the master pair on every call. A caller that derives many child numbers from one seed may still prefer to generate the master once and call the matching derivation itself, and those methods remain available for that purpose. I considered overloads that accept a format for each step separately, but they would let a caller pass two different formats, which is the mix-up I want to rule out. Taking the seed directly closes that gap.

The writers and isOldChainCodesExist should build their chain code keys through keyFor as well. If only the readers used the enum, the key layout would still be spelled out in two ways, and a later change could move one side without the other. The private key entry and the presence flag do not depend on the format, so they keep their present form. saveKeyPair still puts the flag, the private key and the current chain code into one edit before apply.

keyFor expects an address that is already lowercased, and its comment says so. I keep the lowercasing in the repository methods because saveKeyPair and getKeyPair also need the lowercased address for the private key entry, and because one obvious place per method is easier to follow than a second conversion inside the enum. keyFor is internal, since callers outside the module have no reason to know the preference keys. The suffix itself is private to the enum.

Tests should pin the stored names first: after saveKeyPair and addOldChainCodes, the preferences must hold 0xabc/CHAIN_CODE_KEY, 0xabc/CHAIN_CODE_OLD_WITH_NEW_UTF_KEY and 0xabc/CHAIN_CODE_OLD_WITH_OLD_UTF_KEY. They should then check that each existing getter equals the format lookup for its entry, and that the map is complete, holds only CURRENT, or is empty in the states described above. For deriveKeyPair, a small fake subclass that marks its output per generator is enough to show that each format uses its own master step and its own derivation.

@@ -5,7 +5,9 @@
  * first three indices hardened by OR-ing 0x80000000; with the default child and isExchanger false
  * it yields 44', currencyNumber', 0', 0, 2147483647. saveKeyPair writes key pairs, and
  * addOldChainCodes writes the two legacy chain codes. The getters read these back by lowercased
- * address, so lookups ignore letter case.
+ * address, so lookups ignore letter case. ChainCodeFormat names the current format and the two
+ * legacy ones; lookup and derivation from a seed accept it, and the methods named after a single
+ * format remain for callers that need only that one.
  */
 package io.fenlenix.neeowallet.model.repository
 
@@ -77,7 +79,7 @@
         prefs.edit()
             .putBoolean(dirtyAddress, true)
             .putString("$dirtyAddress/$PRIVATE_KEY_KEY", keyPair.privateKey)
-            .putString("$dirtyAddress/$CHAIN_CODE_KEY", keyPair.chainCode)
+            .putString(ChainCodeFormat.CURRENT.keyFor(dirtyAddress), keyPair.chainCode)
             .apply()
     }
 
@@ -92,57 +94,60 @@
     ) {
         val correctAddress = dirtyAddress.lowercase()
         prefs.edit()
-            .putString("$correctAddress/$CHAIN_CODE_OLD_WITH_NEW_UTF_KEY", chainCodeWithNewUtf)
-            .putString("$correctAddress/$CHAIN_CODE_OLD_WITH_OLD_UTF_KEY", chainCodeWithOldUtf)
+            .putString(ChainCodeFormat.OLD_WITH_NEW_UTF.keyFor(correctAddress), chainCodeWithNewUtf)
+            .putString(ChainCodeFormat.OLD_WITH_OLD_UTF.keyFor(correctAddress), chainCodeWithOldUtf)
             .apply()
     }
 
     /**
-     * Pairs the stored private key with the legacy chain code. Either elvis return makes the whole
-     * result null when an entry is missing. The KeyPair keeps the address as passed in, not
-     * lowercased.
-     */
-    fun getKeyPairWithOldChaincodeNewUtf(dirtyAddress: String): KeyPair? {
+     * Pairs the stored private key with the chain code stored in the given format. Either elvis
+     * return makes the whole result null when an entry is missing. The KeyPair keeps the address
+     * as passed in, not lowercased.
+     */
+    fun getKeyPair(dirtyAddress: String, format: ChainCodeFormat): KeyPair? {
         val correctAddress = dirtyAddress.lowercase()
         return KeyPair(
             dirtyAddress,
             prefs.getString("$correctAddress/$PRIVATE_KEY_KEY", null) ?: return null,
-            prefs.getString("$correctAddress/$CHAIN_CODE_OLD_WITH_NEW_UTF_KEY", null) ?: return null,
+            prefs.getString(format.keyFor(correctAddress), null) ?: return null,
         )
     }
+
+    /**
+     * Every pair that can be read back for this address, current format first. A format whose
+     * chain code is absent is left out, and without a private key the map is empty.
+     */
+    fun getKeyPairsByFormat(dirtyAddress: String): Map<ChainCodeFormat, KeyPair> =
+        ChainCodeFormat.values()
+            .mapNotNull { format -> getKeyPair(dirtyAddress, format)?.let { format to it } }
+            .toMap()
+
+    /**
+     * Lookup with the first legacy chain code; null if the private key or that code is absent.
+     */
+    fun getKeyPairWithOldChaincodeNewUtf(dirtyAddress: String): KeyPair? =
+        getKeyPair(dirtyAddress, ChainCodeFormat.OLD_WITH_NEW_UTF)
 
     /**
      * Same lookup as above but with the other legacy chain code; null if the private key or that
      * code is absent.
      */
-    fun getKeyPairWithOldChaincodeOldUtf(dirtyAddress: String): KeyPair? {
-        val correctAddress = dirtyAddress.lowercase()
-        return KeyPair(
-            dirtyAddress,
-            prefs.getString("$correctAddress/$PRIVATE_KEY_KEY", null) ?: return null,
-            prefs.getString("$correctAddress/$CHAIN_CODE_OLD_WITH_OLD_UTF_KEY", null) ?: return null,
-        )
-    }
+    fun getKeyPairWithOldChaincodeOldUtf(dirtyAddress: String): KeyPair? =
+        getKeyPair(dirtyAddress, ChainCodeFormat.OLD_WITH_OLD_UTF)
 
     /**
      * Current-format lookup; null unless saveKeyPair stored both strings for this address.
      */
-    fun getKeyPair(dirtyAddress: String): KeyPair? {
-        val correctAddress = dirtyAddress.lowercase()
-        return KeyPair(
-            dirtyAddress,
-            prefs.getString("$correctAddress/$PRIVATE_KEY_KEY", null) ?: return null,
-            prefs.getString("$correctAddress/$CHAIN_CODE_KEY", null) ?: return null,
-        )
-    }
+    fun getKeyPair(dirtyAddress: String): KeyPair? =
+        getKeyPair(dirtyAddress, ChainCodeFormat.CURRENT)
 
     /**
      * True only when both legacy chain codes are present; one alone returns false.
      */
     fun isOldChainCodesExist(dirtyAddress: String): Boolean {
         val correctAddress = dirtyAddress.lowercase()
-        return prefs.contains("$correctAddress/$CHAIN_CODE_OLD_WITH_NEW_UTF_KEY") &&
-                prefs.contains("$correctAddress/$CHAIN_CODE_OLD_WITH_OLD_UTF_KEY")
+        return prefs.contains(ChainCodeFormat.OLD_WITH_NEW_UTF.keyFor(correctAddress)) &&
+                prefs.contains(ChainCodeFormat.OLD_WITH_OLD_UTF.keyFor(correctAddress))
     }
 
     /**
@@ -172,7 +177,42 @@
         path: IntArray,
     ): KeyPair
 
+    /**
+     * Derives the pair at path from the seed. The format selects both the master generator and the
+     * derivation, so the two steps always belong together. The master pair is built on every call.
+     */
+    fun deriveKeyPair(seed: ByteArray, path: IntArray, format: ChainCodeFormat): KeyPair =
+        when (format) {
+            ChainCodeFormat.CURRENT ->
+                generateDeriveKeyPair(generateMasterKeyPair(seed), path)
+            ChainCodeFormat.OLD_WITH_NEW_UTF ->
+                generateOldDeriveKeyPairInNewEncoding(
+                    generateOldMasterKeyPairInNewEncoding(seed),
+                    path,
+                )
+            ChainCodeFormat.OLD_WITH_OLD_UTF ->
+                generateOldDeriveKeyPairInOldEncoding(
+                    generateOldMasterKeyPairInOldEncoding(seed),
+                    path,
+                )
+        }
+
     abstract fun signTransaction(keyPair: KeyPair, buildResponse: BuildTransactionData): String
+
+    /**
+     * Formats in which a chain code can be stored for an address, current one first. The suffixes
+     * are part of the stored key names, so they must not change.
+     */
+    enum class ChainCodeFormat(private val keySuffix: String) {
+        CURRENT(CHAIN_CODE_KEY),
+        OLD_WITH_NEW_UTF(CHAIN_CODE_OLD_WITH_NEW_UTF_KEY),
+        OLD_WITH_OLD_UTF(CHAIN_CODE_OLD_WITH_OLD_UTF_KEY);
+
+        /**
+         * Expects an address that is already lowercased.
+         */
+        internal fun keyFor(correctAddress: String): String = "$correctAddress/$keySuffix"
+    }
 
     companion object {
         /**
